A decoded blood pressure frame loses information that consumers need. A frame that is too short comes back as an object full of zeros, which looks exactly like a real frame early in a measurement. The heart value loses its tenth, and the last two bytes of the frame are converted and thrown away. Consumers should be able to tell whether a whole frame was decoded, whether heart, pressure and oxygen readings are present, and read the heart value in tenths and the two final bytes. Everything the object returns today must stay the same, including for short frames.

The decoder turns one frame into a bean, and the bean is all that the rest of the program ever has. parseCmd is called with the payload bytes and the sensor seconds, and the resulting object travels on inside a calibration event. Whatever the bean fails to say at that point cannot be recovered by a consumer, because the raw bytes do not travel with it.

Three things get lost today. First, when the array has fewer than 20 bytes, parseCmd returns the fresh object untouched, so every number is zero and even the timestamp passed by the caller is not stored. Second, the heart field is divided by 10 as an integer before it is stored. Third, bytes 18 and 19 go through the converter and the results are assigned to nothing.

The first loss is the most awkward. Suppose 19 bytes arrive with a timestamp of 1700000000. The result has progress 0, status 0, pressure 0 over 0 and timestamp 0. A full frame of 20 bytes taken when nothing is ready probably has zeros in most of the same fields. A consumer could guess from the zero timestamp, but that is an accident of the early return and not something the class promises.

I want the object to state this itself, so I add a complete flag that starts false and that parseCmd sets only after every field of a full frame is stored. For the 19-byte example every existing getter still gives 0 and isComplete() gives false. For a 20-byte array isComplete() gives true, whatever the values are. A longer array behaves like a 20-byte one, since nothing reads past offset 19.

Two other ways suggest themselves for short frames. Returning null or throwing would be louder, but the caller receives a usable object today and would start to fail. Decoding the fields that do fit is tempting too, because an 18-byte array already holds everything up to the oxygen confidence. That would put non-zero values where consumers get zeros now, and a truncated frame is a doubtful source for a medical reading. I leave the all-zero result as it is and only make it recognisable.

A complete frame can still carry no reading, since this bean describes a measurement in progress. So I also add hasHeart(), hasPressure() and hasSpo2(). They look only at the stored values: pressure counts as present when both the systolic and the diastolic value are non-zero, and the other two when their own value is non-zero. With 120 and 0 stored, hasPressure() is false, which matters for anyone who wants to calibrate on a pair.

I keep these checks deliberately plain. It would be easy to demand that systolic exceeds diastolic, or to set a believable range for oxygen, but the code gives me no limits to rest on, and I do not know what scale spo2 uses. Nor do I tie the checks to bpStatus, whose values are not interpreted anywhere in the decoder. Comparing against zero claims only that something was filled in.

For the heart value I store the undivided number next to the existing one. If the converter yields 725, the object today keeps 72 and the 5 is gone. With the new lines getHeart() still gives 72 and getHeartTenths() gives 725. Changing getHeart() to a fractional type, or rounding it to 73, would alter what consumers display or save, so the existing getter keeps its truncation and the finer value sits beside it as an integer, free of floating point.

Two fields for one quantity can drift apart, so the setters have to keep them in step. setHeartTenths(725) stores 725 and derives 72, and setHeart(72) stores 72 and sets the tenths to 720. Without the second half, code that builds a bean by hand through setHeart would leave a stale or zero value in tenths. The multiplication could overflow only for absurdly large inputs, far from any heart rate, so I add no check for that.

There is a small corner here. A raw value between 1 and 9 truncates to a heart of 0. hasHeart() looks at the whole-beat value, so it reports false in that case and agrees with what getHeart() returns. I prefer that to a bean that claims a reading and then hands out zero.

The last two bytes get the neutral names tail1 and tail2. Nothing in the decoder tells what they mean, and inventing a meaning would be worse than throwing them away. They use the same one-byte conversion as today and the result is simply kept. For a short frame they remain 0 like everything else.

Since parseCmd has to store more, I also rewrite its body around named offsets. Today the positions appear as pairs of literals in a run of copyOfRange calls, followed by a second run of setter calls in a different order. Each field becomes one statement instead, with two small helpers for one-byte and two-byte fields. The helpers go through bytesToIntBp exactly as now, while led4 keeps its separate bytesToInt over four bytes. That difference must survive, because the two converters may well treat byte order or sign differently.

The class comment at the top says that everything apart from parsing is plain getters and setters and stops its offset list at 17, so it needs to follow. One point still has to be checked elsewhere: if some code serialises this bean by its fields, the output gains complete, heartTenths, tail1 and tail2. Existing field names and types stay, so reading old data is probably unaffected.

Tests should pin the boundary first: 19 bytes give all zeros, including the timestamp, and isComplete() false, while 20 and 21 bytes give true. A frame with a distinct value in each field should check every offset, tail bytes included, comparing against the converter rather than assuming a byte order. Then come the heart pair in both setter directions with 725 and 72, the raw value 5 that leaves hasHeart() false, and a pressure pair with one side zero. Together these hold both the old results and the new answers in place.

@@ -1,8 +1,9 @@
 /*
  * Decodes one blood pressure and blood oxygen measurement frame through the static parseCmd, using
- * ByteUtil converters from an outside library; everything else is plain getters and setters. The
- * frame offsets are: bytes 0-3 led4, 4 status, 5 progress, 6-7 heart, 8 systolic, 9 diastolic,
- * 10-11 spo2, 12-13 r, 14 pulse flag, 15-16 lbl and 17 oxygen confidence.
+ * ByteUtil converters from an outside library. The object also tells whether a whole frame was
+ * decoded and which readings it holds; the rest is getters and setters. The frame offsets are:
+ * bytes 0-3 led4, 4 status, 5 progress, 6-7 heart, 8 systolic, 9 diastolic, 10-11 spo2, 12-13 r,
+ * 14 pulse flag, 15-16 lbl, 17 oxygen confidence and 18-19 two tail bytes kept as received.
  */
 package com.king.bluetooth.r6.bean;
 
@@ -17,12 +18,37 @@
 
 public class BpMeasureBean
 {
+    /**
+     * Frame layout: the position of the first byte of each field. Bytes past FRAME_LENGTH are not
+     * read.
+     */
+    private static final int FRAME_LENGTH = 20;
+    private static final int LED4_OFFSET = 0;
+    private static final int LED4_LENGTH = 4;
+    private static final int STATUS_OFFSET = 4;
+    private static final int PROGRESS_OFFSET = 5;
+    private static final int HEART_OFFSET = 6;
+    private static final int SB_PRESSURE_OFFSET = 8;
+    private static final int DB_PRESSURE_OFFSET = 9;
+    private static final int SPO2_OFFSET = 10;
+    private static final int R_OFFSET = 12;
+    private static final int PULSE_FLAG_OFFSET = 14;
+    private static final int LBL_OFFSET = 15;
+    private static final int SO2_CONF_OFFSET = 17;
+    private static final int TAIL1_OFFSET = 18;
+    private static final int TAIL2_OFFSET = 19;
+
     //进度值
     private int progress;
 
     //心率值 心率=解析值/10
     private int heart;
 
+    /**
+     * The heart value as the frame carries it, in tenths. The setters keep it in step with heart.
+     */
+    private int heartTenths;
+
     //收缩压
     private int sbPressure;
 
@@ -41,6 +67,12 @@
 
     //血氧可信度
     private int so2Conf;
+
+    /**
+     * The last two bytes of the frame, converted but not interpreted.
+     */
+    private int tail1;
+    private int tail2;
 
     /**
      * parseCmd only fills led4; led1 to led3 stay 0 unless set through their setters.
@@ -56,50 +88,69 @@
     private int bpStatus;
 
     /**
+     * True only when parseCmd has decoded a whole frame, or when set through the setter.
+     */
+    private boolean complete;
+
+    /**
      * The timestamp comes from the caller, not from the frame; bytes past the twentieth are
      * ignored.
      */
     public static BpMeasureBean parseCmd(byte[] bytes,int timeStamp) {
         BpMeasureBean data = new BpMeasureBean();
 
-        // A frame shorter than 20 bytes returns an object whose fields are all zero, timestamp
-        // included.
-        if (bytes.length < 20) {
+        // A frame shorter than FRAME_LENGTH returns an object whose fields are all zero, timestamp
+        // included; isComplete() tells it from a real frame.
+        if (bytes.length < FRAME_LENGTH) {
             return data;
-        } else {
-
-            int led4 = ByteUtil.bytesToInt(Arrays.copyOfRange(bytes, 0, 4));
-            int bpStatus = ByteUtil.bytesToIntBp(Arrays.copyOfRange(bytes, 4, 5));
-            int progress = ByteUtil.bytesToIntBp(Arrays.copyOfRange(bytes, 5, 6));
-            int heart = ByteUtil.bytesToIntBp(Arrays.copyOfRange(bytes, 6, 8));
-            int sbPressure = ByteUtil.bytesToIntBp(Arrays.copyOfRange(bytes, 8, 9));
-            int dbPressure = ByteUtil.bytesToIntBp(Arrays.copyOfRange(bytes, 9, 10));
-            int spo2 = ByteUtil.bytesToIntBp(Arrays.copyOfRange(bytes, 10, 12));
-            int r = ByteUtil.bytesToIntBp(Arrays.copyOfRange(bytes, 12, 14));
-            int pulseFlag = ByteUtil.bytesToIntBp(Arrays.copyOfRange(bytes, 14, 15));
-            int lbl = ByteUtil.bytesToIntBp(Arrays.copyOfRange(bytes, 15, 17));
-            int so2Conf = ByteUtil.bytesToIntBp(Arrays.copyOfRange(bytes, 17, 18));
-            ByteUtil.bytesToIntBp(Arrays.copyOfRange(bytes, 18, 19));
-            ByteUtil.bytesToIntBp(Arrays.copyOfRange(bytes, 19, 20));
-
-
-            data.setProgress(progress);
-            // Integer division drops the fraction: a raw value of 725 becomes 72.
-            data.setHeart(heart/10);
-            data.setSbPressure(sbPressure);
-            data.setDbPressure(dbPressure);
-            data.setSpo2(spo2);
-            data.setR(r);
-            data.setPulseFlag(pulseFlag);
-            data.setLbl(lbl);
-            data.setSo2Conf(so2Conf);
-            data.setTimeStamp(timeStamp);
-            data.setBpStatus(bpStatus);
-            data.setLed4(led4);
         }
 
+        // led4 has a converter of its own, all other fields share bytesToIntBp.
+        data.setLed4(ByteUtil.bytesToInt(
+                Arrays.copyOfRange(bytes, LED4_OFFSET, LED4_OFFSET + LED4_LENGTH)));
+        data.setBpStatus(readOneByte(bytes, STATUS_OFFSET));
+        data.setProgress(readOneByte(bytes, PROGRESS_OFFSET));
+        data.setHeartTenths(readTwoBytes(bytes, HEART_OFFSET));
+        data.setSbPressure(readOneByte(bytes, SB_PRESSURE_OFFSET));
+        data.setDbPressure(readOneByte(bytes, DB_PRESSURE_OFFSET));
+        data.setSpo2(readTwoBytes(bytes, SPO2_OFFSET));
+        data.setR(readTwoBytes(bytes, R_OFFSET));
+        data.setPulseFlag(readOneByte(bytes, PULSE_FLAG_OFFSET));
+        data.setLbl(readTwoBytes(bytes, LBL_OFFSET));
+        data.setSo2Conf(readOneByte(bytes, SO2_CONF_OFFSET));
+        data.setTail1(readOneByte(bytes, TAIL1_OFFSET));
+        data.setTail2(readOneByte(bytes, TAIL2_OFFSET));
+        data.setTimeStamp(timeStamp);
+        data.setComplete(true);
 
         return data;
+    }
+
+    private static int readOneByte(byte[] bytes, int offset) {
+        return ByteUtil.bytesToIntBp(Arrays.copyOfRange(bytes, offset, offset + 1));
+    }
+
+    private static int readTwoBytes(byte[] bytes, int offset) {
+        return ByteUtil.bytesToIntBp(Arrays.copyOfRange(bytes, offset, offset + 2));
+    }
+
+    public boolean isComplete() {
+        return complete;
+    }
+
+    /**
+     * The has methods only tell that a value is filled in, not that it is plausible.
+     */
+    public boolean hasHeart() {
+        return heart != 0;
+    }
+
+    public boolean hasPressure() {
+        return sbPressure != 0 && dbPressure != 0;
+    }
+
+    public boolean hasSpo2() {
+        return spo2 != 0;
     }
 
     public int getBpStatus() {
@@ -114,6 +165,10 @@
         return heart;
     }
 
+    public int getHeartTenths() {
+        return heartTenths;
+    }
+
     public int getLbl() {
         return lbl;
     }
@@ -161,6 +216,14 @@
         return spo2;
     }
 
+    public int getTail1() {
+        return tail1;
+    }
+
+    public int getTail2() {
+        return tail2;
+    }
+
     public int getTimeStamp() {
         return timeStamp;
     }
@@ -169,12 +232,23 @@
         this.bpStatus = bpStatus;
     }
 
+    public void setComplete(boolean complete) {
+        this.complete = complete;
+    }
+
     public void setDbPressure(int dbPressure) {
         this.dbPressure = dbPressure;
     }
 
     public void setHeart(int heart) {
         this.heart = heart;
+        this.heartTenths = heart * 10;
+    }
+
+    public void setHeartTenths(int heartTenths) {
+        this.heartTenths = heartTenths;
+        // Integer division drops the fraction: a raw value of 725 becomes 72.
+        this.heart = heartTenths / 10;
     }
 
     public void setLbl(int lbl) {
@@ -221,6 +295,14 @@
         this.spo2 = spo2;
     }
 
+    public void setTail1(int tail1) {
+        this.tail1 = tail1;
+    }
+
+    public void setTail2(int tail2) {
+        this.tail2 = tail2;
+    }
+
     public void setTimeStamp(int timeStamp) {
         this.timeStamp = timeStamp;
     }
